The pharmacy list only searches when the keyboard's search key is pressed. Typing a name and waiting does nothing, and emptying the box does not bring the full list back, so the list often does not match what the box says. The list should reload from the first page once the user stops typing for a moment. Rapid reloads must not mix results: a page that arrives after a newer refresh or search must not be appended, stop the spinner, or mark the new list as ended. The keyboard search key and pull-to-refresh keep working as today.

Today there are two ways to start a fresh load. Pull-to-refresh runs its own block, and onEditorAction runs a nearly identical block when the action is IME_ACTION_SEARCH. Each clears the adapter and notifies it, clears Temp_List, sets ye to 0, turns the swipe spinner on and calls getData. With ye back at 0, getData increments it to 1, reads etSearch into searchKey and sends that as "search". Nothing watches the text itself. If the user types and never presses the search key, searchKey and the list stay on the old search while the box shows something else.

The wanted behaviour is to reload after a pause in typing. The platform already has what this needs: a TextWatcher on etSearch and a Handler to delay the reload. In afterTextChanged I remove any pending search runnable and post it again with a delay of SEARCH_DELAY_MS, which I set to 600 ms. A burst of keystrokes then ends in one reload, 600 ms after the last change. The runnable compares the box text with searchKey and reloads only when they differ. If the user types a letter and deletes it within the delay, or the list already shows that text, no request goes out.

There are now three triggers for the same reset, so the duplicated block becomes one private method, reload(). Pull-to-refresh, the keyboard search key and the runnable all call it. reload() also removes any pending runnable, because it reads the box at that moment and the delayed search has nothing left to do. Without that, pressing the search key right after typing would leave the pending runnable to fire, only to find the box equal to searchKey and skip the reload.

I compare against searchKey without trimming because getData stores the raw text. Trimming only on one side would make "abc " and "abc" look different every time and reload for nothing. Whitespace handling stays as it is today.

More reloads bring a problem that already exists but is rare today: an earlier request can answer after a newer reload. CallServer's callbacks fire whenever each response arrives. Take the case where load-more has asked for page 3 and the user then pulls to refresh. reload() clears the adapter and sets ye to 0, and getData sends page 1. If page 3 arrives afterwards, doWork adds its pharmacies to Temp_List and showData appends them to the fresh list. Because ye is now 1, showData also scrolls to the top. The stale onFinally then calls setRefreshing(false) while page 1 is still loading. If that old page had fewer than 15 items, it calls showNoMore on the new list before the new list has loaded. Typing-driven search would hit this all the time.

I fix this with a generation counter, requestGeneration, that reload() increments. getData copies it into a final local when it builds the request. In the listener, doWork returns without touching Temp_List when the copy no longer matches, and onFinally returns right after the super call and isfirst = false, skipping the spinner and the no-more check. Load-more keeps the current generation, so its pages still append. A load-more that is still in flight when a reload happens is discarded, which is correct because it belongs to the list that was cleared.

I considered cancelling the older request through the request object instead. mRequest is shared and replaced on every getData, and I do not want to depend on cancel behaviour of CallServer that I have not checked. A counter compared in the callback works whatever the network layer does with late responses, and it stays inside this class.

The skipped onFinally still calls super.onFinally first, so whatever CustomHttpListener does there, probably hiding its loading indicator, still happens for every request. isfirst is still set to false as before. Only the list-specific work is skipped: stopping the spinner and the showNoMore decision.

Temp_List stays consistent. The newest getData clears it before sending, and a stale doWork no longer adds to it. So when the current request's onFinally counts Temp_List.size() against 15, it counts only the current page, as the existing comments say. The no-more rule is unchanged: fewer than 15 still marks the end, so a current page of 9 still shows the end.

The Handler holds a runnable that touches etSearch and the adapter. If the activity closes within the delay, that runnable would fire after the screen is gone. I override onDestroy to remove the callback before calling super.onDestroy(). The override is new in this class and probably does not clash with BaseActivity, which is an ordinary activity base class.

A worked example. The list shows the initial load with searchKey "". The user types "ren" and waits. Today nothing happens; the list still shows every pharmacy while the box says "ren". After the change, 600 ms after the final "n" the runnable sees "ren" differs from "", calls reload(), and getData sends page 1 with search "ren". If the user then clears the box and waits, the runnable sees "" differs from "ren" and the full list comes back from page 1. Today clearing the box changes nothing until the search key is pressed.

A second example is the race. Page 2 is in flight with generation 0 when the user presses the search key. reload() makes the generation 1 and sends page 1. Suppose page 2 returns 15 items after page 1 has returned 15 items. Today those 15 stale items are appended, giving 30 mixed rows. After the change they are ignored and the list keeps exactly the 15 rows of the current search.

The class header comment has to describe the new trigger and the dropped late responses. The load-more comment and the searchKey comment stay true, since later pages still reuse the text captured for page 1. Callers only start the activity with an Intent and its extras, and the view binding still binds the same three fields. Nothing they rely on changes, and the request parameters, including order, isOpen and type, go out exactly as before.

A test should check four things. Several quick text changes produce one request after the delay. Text equal to searchKey produces none. A response from an earlier generation changes neither the adapter, the spinner nor the no-more state. A load-more response within the current generation still appends. Pressing the search key with a pending typing search should send a single page-1 request.

@@ -2,14 +2,18 @@
  * Shows a paged list of pharmacies for the text in the search box, with the coordinates and
  * quick-service status passed in the intent. getData advances the page counter ye, clears
  * Temp_List and posts the request; the response fills Temp_List with that page alone and showData
- * appends it to the adapter. Pull-to-refresh and the keyboard search action clear the adapter and
- * Temp_List and set ye to 0 so the reload starts at page 1; load-more calls getData as is for the
- * next page.
+ * appends it to the adapter. Pull-to-refresh, the keyboard search action and a pause in typing in
+ * the search box clear the adapter and Temp_List and set ye to 0 so the reload starts at page 1;
+ * load-more calls getData as is for the next page. Each reload outdates the requests still in
+ * flight, and their responses are ignored.
  */
 package com.evnorix.guochuang.jisuyaopin;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -56,6 +60,25 @@
      */
     private String searchKey = "";
     /**
+     * How long the search box must stay unchanged before its text is searched on its own.
+     */
+    private static final long SEARCH_DELAY_MS = 600;
+    private final Handler searchHandler = new Handler();
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Skips the reload when the list already belongs to this text.
+            if (!etSearch.getText().toString().equals(searchKey)) {
+                reload();
+            }
+        }
+    };
+    /**
+     * Raised by every reload; a response carrying an older number belongs to a list that has
+     * since been cleared and is ignored.
+     */
+    private int requestGeneration = 0;
+    /**
      * Sent as quickServiceStatus; init replaces it with the "status" extra, which is null when
      * absent.
      */
@@ -86,6 +109,22 @@
     private void init() {
         // Lets onEditorAction react to the keyboard search key in the box.
         etSearch.setOnEditorActionListener(this);
+        // Searches again on its own once the text has stayed unchanged for SEARCH_DELAY_MS.
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+            }
+        });
         try {
             quickServiceStatus = getIntent().getStringExtra("status");
         } catch (Exception e) {
@@ -113,22 +152,16 @@
         swipeCon.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                if (adapter != null) {
-                    adapter.clear();
-                    adapter.notifyDataSetChanged();
-
-                }
-                Temp_List.clear();
-                // With ye at 0, the getData below requests page 1 and rereads the search box.
-                ye = 0;
-                swipeCon.setRefreshing(true);
-                getData();
+                // Requests page 1 again and rereads the search box.
+                reload();
             }
         });
 
     }
 
     private void getData() {
+        // Remembers which reload this request belongs to, so a late answer can be recognised.
+        final int generation = requestGeneration;
         ye++;
         // Cleared before the response arrives, so Temp_List holds only this page, or nothing if
         // the request fails.
@@ -154,6 +187,11 @@
             @Override
             public void doWork(GAYaoDianListM result, String method, String jsonString) {
                 try {
+                    // A newer reload has cleared the list, so this page belongs to an older
+                    // search or refresh and is not shown.
+                    if (generation != requestGeneration) {
+                        return;
+                    }
                     // A missing object or list throws here and the empty catch drops the page
                     // unseen.
                     Temp_List.addAll(result.getObject().getPharmacys());
@@ -166,6 +204,10 @@
             public void onFinally(JSONObject jo, String method, boolean isSuccess) {
                 super.onFinally(jo, method, isSuccess);
                 isfirst = false;
+                // An outdated request leaves the spinner and the end marker to the newer one.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // Stops the spinner started by refresh or search.
                 swipeCon.setRefreshing(false);
                 // After a failed request doWork never ran, so Temp_List has 0 items and the list
@@ -205,17 +247,37 @@
         // The search key resets paging and reloads from page 1 with the current text; returning
         // true consumes the key.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            if (adapter != null) {
-                adapter.clear();
-                adapter.notifyDataSetChanged();
-            }
-            Temp_List.clear();
-            ye = 0;
-            swipeCon.setRefreshing(true);
-            getData();
+            reload();
             return true;
         }
         // Other editor actions are not consumed and keep the box's default handling.
         return false;
     }
+
+    /**
+     * Clears the list and starts again from page 1 with the current search text. Used by
+     * pull-to-refresh, the keyboard search key and a pause in typing.
+     */
+    private void reload() {
+        // The box is read now, so a pending typing search has nothing left to do.
+        searchHandler.removeCallbacks(searchRunnable);
+        // Outdates every request still in flight.
+        requestGeneration++;
+        if (adapter != null) {
+            adapter.clear();
+            adapter.notifyDataSetChanged();
+        }
+        Temp_List.clear();
+        // With ye at 0, the getData below requests page 1 and rereads the search box.
+        ye = 0;
+        swipeCon.setRefreshing(true);
+        getData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a pending typing search so it cannot run after the screen has closed.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
 }
